When a withdrawal QR code is created, callers get its expiration only as a number of minutes, with nothing saying when those minutes began. A screen showing the code has to start its own clock, and it starts late by however long the switch took to answer.

Let callers ask the processor how many milliseconds the code it obtained has left, and whether it is still valid. Count from just before the request is sent, and ignore changes to the device clock. With no code yet, or after a failed attempt, report no time left and not valid. What execute() returns must stay the same.

Today execute() passes the host's value straight through: setTecbanQrcodeExpirationInMinutes receives whatever getQrcodeExpirationInMinutes gives, and the object is returned. That is a duration without a starting point. A caller that wants a countdown, or wants to stop offering a dead code, has to choose its own starting moment, and the earliest one it has is when execute() returns.

That moment is late. The request goes out through sendMessage with SOCKET_TIMEOUT, which is 30000, so the reply can take many seconds and still be accepted. The host presumably starts counting when it creates the code, somewhere between our sending and our receiving. A countdown started after the return therefore runs past the real expiry by roughly the time the reply spent on its way. The processor is the only place that knows when the request left, so the calculation belongs here.

I see two candidate starting points: just before the send and just after the reply. Starting after the reply has the same bias as the caller's clock, only slightly smaller. Starting before the send can end early by up to the length of the exchange, but it cannot end later than the host's own limit if the host counts from creation. For a withdrawal, retiring a code a little early is the better mistake, because the customer can request another one, while a code that looks good and is refused at the machine is confusing. I take the instant immediately before sendMessage, after the package is built, so local preparation is not charged to the code.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. A terminal may have its date corrected while the code is on screen, and with System.currentTimeMillis() a correction of one hour would kill a fresh code or keep an expired one alive. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an expiry needs. It lives in android.os, where StrictMode already comes from, so it costs one import.

The natural home for an absolute expiry might seem to be the response object, but that class has its own users, and a bare elapsedRealtime value in it would be easy to mistake for a date. Keeping the deadline in the processor and exposing only the remaining time avoids that. The withdrawal processing fragment creates the processor and calls execute() on it, so it can hold on to the instance and ask later. Its present call compiles and gets the same result as before, since the constructor, the signature and every setter call stay as they are.

The state is a single long, qrcodeDeadline, with 0 meaning that there is no code. No separate flag is needed: the remaining time is the deadline minus now, never below zero, and a deadline of 0 always yields 0. isQrcodeValid() is then just a remaining time above zero, so the two answers rest on the same rule. The field is volatile because the blocking request probably runs on a worker thread in some callers while the screen asks from the main thread.

An instance can be executed more than once, so the deadline has to be cleared at the very start, ahead of validateRequestData(). Otherwise a second attempt that fails would leave the first code's time showing as if it belonged to the new attempt. The new deadline is stored only right before the return, after all the response setters, so an exception anywhere in between leaves the processor reporting no code.

As an example, take an expiration of 5 minutes, a request sent when elapsedRealtime is 1000000, and a reply finished at 1008000. Under the present lines the caller receives 5 and, counting from the return, would end at 1308000. With the new lines the deadline is 1000000 plus 5 times 60000, which is 1300000. Asked right at 1008000, the processor answers 292000 and valid; at exactly 1300000 it answers 0 and not valid. The returned object still carries 5.

Multiplying by a long constant matters too: with int arithmetic a large number of minutes would overflow. An expiration of 0 gives a code that is never valid, which is the literal reading of the host's value. Whether the host ever uses 0 to mean no limit still has to be checked; I do not want to guess at it here.

Tests should pin down the 5-minute case at the start, one millisecond before the deadline and exactly on it. They should also cover a fresh processor answering 0 and not valid, and a successful execute() followed by a failing one, which must go back to 0. A slow reply deserves a case of its own, since the starting instant is the point of the feature.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import br.com.ralvelio.a900.R;
 import br.com.ralvelio.a900.enums.ErrorCode;
@@ -44,6 +45,18 @@
     private static final int SOCKET_TIMEOUT = 30000;
 
     /**
+     * Milliseconds in one minute. It is a long so that the deadline is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Instant, on the SystemClock.elapsedRealtime() clock, at which the last QR code obtained
+     * expires, or 0 when there is no QR code. Volatile because execute() may run on a different
+     * thread from the one that asks for the remaining time.
+     */
+    private volatile long qrcodeDeadline = 0;
+
+    /**
      * Constructor
      *
      * @param context             Context
@@ -142,6 +155,10 @@
      */
     public CreateTecbanWithdrawalQrcodeResponseData execute() throws Exception {
         CreateTecbanWithdrawalQrcodeResponseData responseData = new CreateTecbanWithdrawalQrcodeResponseData();
+
+        // Forgets the QR code of an earlier call, so a failure below does not leave its remaining
+        // time behind.
+        qrcodeDeadline = 0;
 
         validateRequestData();
 
@@ -172,6 +189,9 @@
         byte[] data = alePackage.getPackageToSend(aleMessage.getMessage(), 0);
 
         //Sending the message to the switch
+        // The QR code lifetime is counted from here and not from the reply, so a slow reply
+        // shortens the remaining time instead of extending it past the real expiration.
+        long requestInstant = SystemClock.elapsedRealtime();
         data = SwitchSocketClient.getInstance().sendMessage(context, data, SOCKET_TIMEOUT);
 
         //Decoding response message from the switch
@@ -231,6 +251,35 @@
         responseData.setTecbanQrcodeExpirationInMinutes(qrCodeData.getQrcodeExpirationInMinutes());
         responseData.setCanInvalidateOperation(qrCodeData.isCanCancelOperation());
 
+        // Stored last, so the deadline is only set when the QR code is really handed to the caller.
+        qrcodeDeadline = requestInstant + qrCodeData.getQrcodeExpirationInMinutes() * MILLIS_PER_MINUTE;
+
         return responseData;
     }
+
+    /**
+     * Method to get how long the QR code obtained by the last call to execute() is still valid.
+     * <br>
+     * The time is counted from the moment just before the request was sent and does not depend on
+     * the date and time set on the device.
+     *
+     * @return long remaining time in milliseconds, or 0 if the QR code has expired, if none was
+     * requested yet or if the last request failed
+     */
+    public long getQrcodeRemainingTime() {
+        long remainingTime = qrcodeDeadline - SystemClock.elapsedRealtime();
+
+        return Math.max(0, remainingTime);
+    }
+
+    /**
+     * Method to check if the QR code obtained by the last call to execute() can still be used.
+     * <br>
+     * At the exact instant of the expiration the QR code is no longer valid.
+     *
+     * @return boolean true if there is a QR code and it has not expired
+     */
+    public boolean isQrcodeValid() {
+        return getQrcodeRemainingTime() > 0;
+    }
 }
